When the network error dialog is shown again after being dismissed, it still displays the message and offline button from its first showing, even if the caller has set new values. Each showing should reflect the current message and offline option, so users are not told about an old failure.

The dialog copies `message` into `messageView` and turns `showOffline` into a visibility inside `onCreate`. Android runs `onCreate` once per dialog instance, not once per show, so both public fields stop mattering after the first opening. Assigning them later compiles and looks right, but the screen keeps the earlier error. The header comment even states this as a rule for callers. `AppBaseActivity` holds a `networkErrorDialog` in a nullable property, so a second show of one instance is probably within reach, though whether it happens today still has to be checked.

Take an instance first shown with `message` set to "No connection" and `showOffline` false, then dismissed, given "Request timed out" and true, and shown again. At present the second opening still reads "No connection" and the offline button remains `GONE`. With the values applied in `onStart`, it reads "Request timed out" and the button is `VISIBLE`. A first show gives the same result as now, because `onStart` follows `onCreate` within the same `show()` call.

I prefer `onStart` to setters that push into the views. Callers assign the fields directly, as in `dialog.message = message`, and that has to keep working; setters would also need to cope with views that do not exist before creation. Inflation and click registration stay in `onCreate`, since they are needed only once. The offline button already gets its click listener there unconditionally, so the second registration in the visible branch has no purpose and can go rather than be repeated on every show.

There is a limit: changing a field while the dialog is open does nothing until it is next opened, and `hide()` followed by `show()` does not count as an opening, because the dialog never stopped. The header comment has to describe the new timing. A test should show, dismiss, alter both fields and show again, checking text and visibility, and also go from `showOffline` true back to false so the button disappears again.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a network error message with a refresh button and an optional offline
- * button. Callers set message, showOffline and listener before the first show, because onCreate
- * reads them only once. Clicks are forwarded to the listener, and the dialog is never dismissed
- * here, so it stays open until the caller closes it.
+ * button. Callers set message and showOffline before a show, because onStart reads them each time
+ * the dialog opens; a change made while it is open appears at the next opening. The listener is
+ * looked up on each click. Clicks are forwarded to it, and the dialog is never dismissed here, so
+ * it stays open until the caller closes it.
  */
 package com.fenlenor.presto.android.consumerapp.common.ui;
 
@@ -53,13 +54,19 @@
 		refreshPageButton.setOnClickListener(this);
 		offlineButton.setOnClickListener(this);
 
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// onCreate runs once per instance, but onStart runs each time the dialog opens, so a
+		// reused dialog shows the current error and not the one from its first show.
 		messageView.setText(message);
 
 		// When showOffline is false, the offline button is hidden with GONE and leaves no gap in
 		// the layout.
 		if(showOffline) {
 			offlineButton.setVisibility(View.VISIBLE);
-			offlineButton.setOnClickListener(this);
 		}else{
 			offlineButton.setVisibility(View.GONE);
 		}
